ViewedStoryAdapter always lists every user it is given, so on a story with many viewers the only way to find one person is to scroll through all the rows. Let a screen narrow the list by passing a text to a `filter` function on the adapter. Only users whose name or username contains that text should be listed, ignoring case and surrounding spaces, and the matching part should be underlined in each row. The text should stay in force when new data arrives, and a null or blank text should bring everyone back. Screens that never filter must see no difference.

Today the adapter holds one list, `users`, and `setData` replaces it by reference and calls `notifyDataSetChanged()`. `getItemCount` returns `users.size` and `onBindViewHolder` binds `users[position]`, so what is shown is always exactly what was handed over. There is no notion of a subset. For a list of people who viewed something, the natural question is whether a particular person is in it, and at present the only answer is to scroll.

A screen could narrow the list itself and call `setData` with the shorter result, but then it would have to keep the full list, repeat the matching rule and reapply it whenever fresh data arrives. It also could not mark the matching text, because the rows are bound here. The adapter already knows which two texts a row displays, `name` and `username`, so I prefer to put both the matching and the marking in it.

The key decision is to separate what was received from what is shown. I introduce `allUsers` for the list given to `setData`, and I keep `users` as the list that the rows are bound from. That way `getItemCount` and `onBindViewHolder` need no change, and positions stay consistent with the count because both read the same list. If I narrowed `users` directly, deleting a character from the search text could not bring back the users it had excluded.

`StoryDisplayFragment` passes `ArrayList(it)` to `setData` and builds the adapter with only a `Listener`, so neither the constructor nor `setData` may change its signature. Without a query, `users` is the very same list object as `allUsers`, which keeps the present by-reference behaviour, and the full rebind still follows. With a query, `users` is a new list built from the matches, so the caller's list is never modified. If a caller changed its own list while a query was active, the rows would not reflect that until the next `setData` or a different query, which I find acceptable.

I normalise the text once, in `filter`: it is trimmed, and anything empty after that becomes null. Null then has a single meaning, namely that every user is listed, and no other function has to deal with blank input. If the normalised text equals the current query, `filter` returns early, so typing a trailing space does not rebind every row. Both `setData` and `filter` end in `showMatchingUsers`, which is why a query survives a data refresh: the new list is narrowed by the same text before the rows are rebound.

Matching uses `contains` with `ignoreCase = true` on the name and the username, and either one is enough. The name can be null, so a null value simply counts as no match. A blank name hides the name view, and it cannot cause a match that the user fails to understand, because a trimmed, non-empty query always holds a character that is not whitespace. Every listed row therefore shows its match in a view that is visible.

For marking, I considered bold, but a layout may already use bold for the name, and then the mark would vanish. A colour would mean choosing a resource. An `UnderlineSpan` needs neither and works on whatever style the text views have. `markMatch` finds the first occurrence with `indexOf` and the same `ignoreCase = true`, so a text that matched in the filter is also found here. When there is no query or no occurrence, it returns the text it received, so an unfiltered row gets the same string as now. Because each text is assigned on every bind that shows it, a recycled row does not show an old underline.

Take three users: the first has the name "Blue Fox" and the username "bfox", the second has a null name and the username "foxglove", and the third is "Red Owl" with "owl7". Under the present lines, `setData` with these gives an item count of 3, and nothing can reduce it short of another `setData`. Under the new lines, `filter(" FOX ")` stores "FOX" and leaves two rows. In the first, characters 5 to 7 of "Blue Fox" and 1 to 3 of "bfox" are underlined. In the second, the name view stays hidden and characters 0 to 2 of "foxglove" are underlined. After that, `filter("  ")` restores all three rows without underlines.

I keep `notifyDataSetChanged()` rather than sending finer notifications. When the query goes from "fo" to "fox", a row that remains listed still has to be rebound, since its underlined range grows. Removal and insertion events alone would leave stale marks on such rows. A query that matches nobody gives an item count of 0, and a screen that wants an empty message can read that count itself.

Tests should pin down the item count for a match on the name only, on the username only and on neither, as well as the order of the remaining users. They should also check that a query set before `setData` applies to the new list, that null and blank texts restore everyone, and that the list passed in keeps its size while a query is active. One binding test should check the span's start and end, and that a tap on a narrowed row reports that row's user to the `Listener`.

@@ -1,9 +1,13 @@
 /*
  * Lists users with their photo, optional name and username, and reports a tap on a row to the
- * Listener with that row's User.
+ * Listener with that row's User. The list can be narrowed to the users whose name or username
+ * contains a given text, which is then underlined in their rows.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview.stories
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,19 @@
     BindableAdapter<ArrayList<User>> {
 
     /**
-     * Replaced by reference in setData, which then rebinds all rows.
+     * Every user given to setData, kept by reference and never narrowed by the query.
      */
-    private var users = ArrayList<User>()
+    private var allUsers = ArrayList<User>()
+
+    /**
+     * The users shown as rows: allUsers itself without a query, else a new list of the matches.
+     */
+    private var users: List<User> = allUsers
+
+    /**
+     * The trimmed text last given to filter, or null when every user is listed.
+     */
+    private var query: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(users[position])
@@ -40,8 +54,34 @@
     }
 
     override fun setData(data: ArrayList<User>) {
-        this.users = data
+        allUsers = data
+        showMatchingUsers()
+    }
+
+    /**
+     * Lists only the users whose name or username contains the text, ignoring case and surrounding
+     * spaces. The text stays in force for later setData calls; null or blank lists everyone again.
+     */
+    fun filter(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val currentQuery = query
+        users = if (currentQuery == null) {
+            allUsers
+        } else {
+            allUsers.filter { matches(it, currentQuery) }
+        }
+        // Rows that stay listed need a rebind too, as their underlined part may differ.
         notifyDataSetChanged()
+    }
+
+    private fun matches(user: User, text: String): Boolean {
+        return listOf(user.name, user.username).any { it?.contains(text, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +92,19 @@
 
         private fun onUserClick(adapter: ViewedStoryAdapter, item: User, view: View) {
             adapter.listener.onUserClicked(item)
+        }
+
+        /**
+         * Underlines the first occurrence of the query; without one the text is returned as it is.
+         */
+        private fun markMatch(text: String?): CharSequence? {
+            val currentQuery = query
+            if (text == null || currentQuery == null) return text
+            val start = text.indexOf(currentQuery, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), start, start + currentQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         /**
@@ -72,12 +125,12 @@
                 binding.textUserName.hide()
             } else {
                 binding.textUserName.show()
-                binding.textUserName.text = item.name ?: ""
+                binding.textUserName.text = markMatch(item.name ?: "")
             }
 
             // The username fills the subtitle whatever the name case, so every row shows at least
             // that.
-            binding.subtitleText.text = item.username
+            binding.subtitleText.text = markMatch(item.username)
 
             // Reset on each bind so the click always refers to the user now held by this row.
             binding.root.setOnClickListener {
